The reminder time picker fails badly when the data handed to it is incomplete or odd. A missing or invalid color id crashes the screen while it is being set up. An hour or minute outside the wheel ranges is passed straight to the wheels. A bundle without an icon or type leaves a blank screen. Saving from that blank screen then overwrites the reminder's stored time with whatever the fields happen to hold. Unexpected values from the wheels are also trusted without checks. Each of these cases should be logged and survived, and no time should be saved that was never loaded.

The picker reads its setup from the shared bundle in initData. If there is no bundle, it calls goBack, which switches screens but does not return from initData. A second `if (bundle != null)` check is the only thing that keeps the reads from running. The null case already goes back, but nothing is logged, and the flow relies on a duplicated check instead of simply returning. I want it to log the reason and return right after goBack. I leave the second check in place because it is harmless.

The more serious gaps start once a bundle is present. The icon id and type id are checked for being positive, but colorID is not checked at all. It is passed four times to `getResources().getColor(colorID)`. Bundle.getInt gives 0 for a missing key, so a caller that forgets the color key gives getColor a 0. That throws Resources.NotFoundException and takes the whole screen down, even though the color is purely cosmetic. I want to resolve the color once, in a small helper. It treats a non-positive id as missing, catches Resources.NotFoundException for an id that is not a color, logs either case, and returns null. The four tint calls then run only when a color came back, using that single value. A bad color leaves the default colors in place and the picker still works. Resolving once also avoids three redundant lookups.

The hour and minute are read with bundle.getInt and handed to `setData(hourList, startTimeHour)` and `setData(minList, startTimeMin)` unchecked. The lists hold "0" to "23" and "0" to "59". A stored hour of 24 or a minute of -1 would ask the wheel to select an entry that does not exist. Depending on the wheel, that fails or shows nothing selected. I clamp both values to the wheel range in a helper that takes the bundle key, the value and the maximum. When it has to change a value, it logs the key, the original value and the replacement. Clamping fits better than rejecting here, because the screen can still offer a sensible starting point. An hour of 24 opens on 23 and a minute of -3 opens on 0. An in-range value passes through untouched, so ordinary callers see no difference.

The bundle without a positive icon id and type id is the worst case today. The `if (iconID > 0 && sportTypeID > 0)` block is skipped, so the icon, type, colors and wheels stay unset, and the user sees an empty picker. goSave, however, still writes startTimeHour and startTimeMin into the bundle. On a fresh instance those are 0, and on a reused one they may be left over from an earlier reminder. Either way, tapping save quietly replaces the reminder's real time with 0:00 or someone else's time.

I handle this case in two places. First, the missing-data branch gets an else that logs both ids and goes back to the edit screen. The existing comment says these values cannot describe a reminder, and a blank picker is useless. I do this rather than trying to fill the wheels with defaults, because without an icon and type the screen has nothing meaningful to show.

Second, I add a private flag that records whether the time was actually loaded. initData sets it to false at the very top and sets it to true only after both wheels are filled and the summary is drawn. goSave checks the bundle and the flag first. If either is missing, it logs and switches back with the bundle untouched, which is exactly what goBack does. I keep the changeUI call inline there, in the same form as the existing one, so the fallback is obvious where it is read.

I could have made goSave validate the two numbers itself. But the real question is whether this screen ever read them, and only initData knows that. I also reset the flag on each initData call, because the same UI object is probably reused between visits. A stale true from an earlier, successful visit must not let a later, failed one save.

The wheel listeners trust their input too much. The hour listener uses `position` directly as the hour. That holds only while position is a real index into hourList. If the wheel reports -1 or something past the end, for example while it has no data, startTimeHour becomes an hour the wheel cannot show. It is then passed back into setData or written out by goSave. I check position against the bounds of hourList, treat a null hourList as invalid, log the position, and return. I put this check before the existing same-hour filter and keep that filter's comment with it, so the order of the checks reads naturally.

The minute listener calls Integer.parseInt on the selected label. With the current minList that always parses. Still, a label that does not parse would throw NumberFormatException out of a UI callback, and a parsed value outside 0 to 59 would be stored as is. I wrap the parse in a try/catch for NumberFormatException and add a range check. Each failure logs the offending value and returns without touching startTimeMin, so the previous valid minute survives. The instanceof check and the absence of a same-minute filter stay as they are.

For logging I stick to LogUtil.i with TAG, the only logging call the file already makes. Apart from the no-bundle, missing-color and goSave messages, every message names the key or the wheel and the value that was rejected, so a log line alone shows which caller handed over what. The only new import is android.content.res.Resources, for the NotFoundException catch.

Several comments have to change so they stay true. The note about goBack not returning now says a return follows it. The note about a bundle without icon and type now says the screen returns to the edit screen. The color comment mentions the fallback to default colors. The goSave doc says it refuses to write a time that was never loaded.

The normal path does not change. With a valid bundle, the same keys are read. The same values reach the wheels, the same colors are applied, and clamping for cycle 0 still runs before setData. goSave still writes reminderAddChgDateHour and reminderAddChgDateMin and switches to ReminderAddChgUI with the bundle, which the edit screen probably recognises by the last UI's simple name as it does today.

Two examples show the difference. Take a bundle with icon and type set, reminderAddChgDateColorID absent, hour 9 and minute 15. Today the first getColor(0) call throws and the screen fails. Afterwards the color helper logs that the color id is missing, the views keep their default colors, and the wheels open on 9 and 15. Now take a bundle with no icon id and an hour of 8, where the user taps save. Today the user sees empty wheels, and saving writes 0 (or an old value) over the 8. Afterwards the picker logs the missing ids and returns at once. Even if save were reached, the unset flag sends the user back with the 8 intact.

A test should pin down these cases. A colorID of 0 and an id that is not a color both leave the screen usable. An hour of 24 becomes 23 and a minute of -1 becomes 0. A bundle without an icon or type never changes the stored hour and minute through goSave. An out-of-range hour position or a non-numeric minute label leaves the current time and the summary text unchanged. A valid bundle still round-trips its time exactly through goSave.

@@ -9,6 +9,7 @@
 package com.obmedex.zefit4.view.ui.reminder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +66,12 @@
      */
     private int reminderCycle;
 
+    /**
+     * True only after initData has read the time from the bundle and filled both wheels. goSave
+     * writes nothing back while it is false.
+     */
+    private boolean dataLoaded;
+
     @BindView(R.id.clv_setting_snooze_duration)
     ListViewItem clv_setting_snooze_duration;
 
@@ -99,16 +106,23 @@
 
     @Override public void initData()
     {
-        // goBack switches screens but does not return from this method. The separate null check
-        // below keeps the reads from running on a null bundle.
+        // Nothing counts as loaded until the wheels are filled, so goSave cannot write a time
+        // that was never read from the bundle.
+        dataLoaded = false;
+
+        // goBack switches screens but does not return from this method, so return right after it
+        // to keep the reads below from running on a null bundle.
         if (bundle == null)
         {
+            LogUtil.i(TAG, "initData: no bundle was passed in, returning to the reminder edit screen");
             goBack();
+            return;
         }
         if (bundle != null)
         {
             // Bundle.getInt gives 0 for a missing key. A bundle without a positive icon id and
-            // type id therefore leaves the views untouched and the wheels unfilled.
+            // type id cannot describe a reminder, so the screen logs which value is missing and
+            // returns to the edit screen instead of showing empty wheels.
             int iconID = bundle.getInt("reminderAddChgDateIconID");
             int colorID = bundle.getInt("reminderAddChgDateColorID");
             int sportTypeID = bundle.getInt("reminderAddChgDateSportType");
@@ -117,8 +131,12 @@
                 iv_reminder_add_chg_date_icon.setImageResource(iconID);
                 tv_reminder_add_chg_date_type.setText(sportTypeID);
 
-                startTimeHour = bundle.getInt("reminderAddChgDateHour");
-                startTimeMin = bundle.getInt("reminderAddChgDateMin");
+                // Values outside the wheel ranges would select an entry that does not exist, so
+                // they are pulled back to the nearest valid hour or minute.
+                startTimeHour = clampToRange("reminderAddChgDateHour",
+                        bundle.getInt("reminderAddChgDateHour"), 23);
+                startTimeMin = clampToRange("reminderAddChgDateMin",
+                        bundle.getInt("reminderAddChgDateMin"), 59);
 
                 inityear = bundle.getInt("reminderAddChgDateYear");
                 initMonth = bundle.getInt("reminderAddChgDateMonth");
@@ -128,17 +146,18 @@
                 LogUtil.i(TAG, "reminderCycle:" + reminderCycle);
 
                 // The same color resource tints the time text, the selected wheel entries and the
-                // separator dot.
-                clv_setting_snooze_duration.getTextRight()
-                        .setTextColor(GlobalApplication.getContext().getResources().getColor(colorID));
-
-                pwv_setting_advanced_setting_preset_sleep_start_hour
-                        .setTextSelectColor(GlobalApplication.getContext().getResources().getColor(colorID));
-                pwv_setting_advanced_setting_preset_sleep_start_min
-                        .setTextSelectColor(GlobalApplication.getContext().getResources().getColor(colorID));
-
-                tv_reminder_add_chg_time_dot
-                        .setTextColor(GlobalApplication.getContext().getResources().getColor(colorID));
+                // separator dot. A color id that does not resolve keeps the default colors instead
+                // of failing the whole screen.
+                Integer selectColor = resolveSelectColor(colorID);
+                if (selectColor != null)
+                {
+                    clv_setting_snooze_duration.getTextRight().setTextColor(selectColor);
+
+                    pwv_setting_advanced_setting_preset_sleep_start_hour.setTextSelectColor(selectColor);
+                    pwv_setting_advanced_setting_preset_sleep_start_min.setTextSelectColor(selectColor);
+
+                    tv_reminder_add_chg_time_dot.setTextColor(selectColor);
+                }
 
                 if (hourList == null || hourList.size() == 0)
                 {
@@ -168,6 +187,14 @@
                 pwv_setting_advanced_setting_preset_sleep_start_hour.setData(hourList, startTimeHour);
                 pwv_setting_advanced_setting_preset_sleep_start_min.setData(minList, startTimeMin);
                 updateView();
+                dataLoaded = true;
+            }
+            else
+            {
+                LogUtil.i(TAG, "initData: reminderAddChgDateIconID is " + iconID
+                        + " and reminderAddChgDateSportType is " + sportTypeID
+                        + ", returning to the reminder edit screen");
+                goBack();
             }
         }
     }
@@ -181,6 +208,14 @@
                     @Override public void onItemSelected(ProfileWheelView wheelView, Object data,
                             int position)
                     {
+                        // A position outside the list would store an hour the wheel cannot show,
+                        // so it is logged and dropped.
+                        if (hourList == null || position < 0 || position >= hourList.size())
+                        {
+                            LogUtil.i(TAG, "hour wheel reported position " + position
+                                    + ", which is not a valid hour, ignoring it");
+                            return;
+                        }
                         // Reselecting the same hour is ignored. The position is used directly as
                         // the hour, which holds because hourList runs "0" to "23" in order.
                         if (startTimeHour != position)
@@ -209,7 +244,26 @@
                         // also rules out null.
                         if (data != null && data instanceof String)
                         {
-                            startTimeMin = Integer.parseInt((String) data);
+                            // A label that is not a minute is logged and dropped, so the last
+                            // valid minute stays in place.
+                            int min;
+                            try
+                            {
+                                min = Integer.parseInt((String) data);
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                LogUtil.i(TAG, "minute wheel reported \"" + data
+                                        + "\", which is not a number, ignoring it");
+                                return;
+                            }
+                            if (min < 0 || min > 59)
+                            {
+                                LogUtil.i(TAG, "minute wheel reported " + min
+                                        + ", which is not a valid minute, ignoring it");
+                                return;
+                            }
+                            startTimeMin = min;
                             if (reminderCycle == 0){
                                 resetTimeHourAndMin();
                             }else {
@@ -245,6 +299,44 @@
     }
 
     /**
+     * Returns value when it lies in 0 to max. Otherwise it logs the key and the value and returns
+     * the nearest end of that range.
+     */
+    private int clampToRange(String key, int value, int max)
+    {
+        if (value < 0 || value > max)
+        {
+            int clamped = value < 0 ? 0 : max;
+            LogUtil.i(TAG, key + " is " + value + ", outside 0 to " + max + ", using " + clamped);
+            return clamped;
+        }
+        return value;
+    }
+
+    /**
+     * Resolves the tint color, or returns null after logging when the id is missing or is not a
+     * color resource.
+     */
+    private Integer resolveSelectColor(int colorID)
+    {
+        if (colorID <= 0)
+        {
+            LogUtil.i(TAG, "reminderAddChgDateColorID is missing, keeping the default colors");
+            return null;
+        }
+        try
+        {
+            return GlobalApplication.getContext().getResources().getColor(colorID);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            LogUtil.i(TAG, "reminderAddChgDateColorID " + colorID
+                    + " is not a color resource, keeping the default colors");
+            return null;
+        }
+    }
+
+    /**
      * Returns to the edit screen with the bundle unchanged, which discards any time picked here.
      */
     @Override public void goBack()
@@ -255,10 +347,18 @@
 
     /**
      * Both values are stored under the same keys initData reads, so reopening this screen starts
-     * from the saved time.
+     * from the saved time. When initData never loaded a time, nothing is written and the bundle
+     * goes back unchanged.
      */
     @Override public void goSave(TextView tv_back, TextView tv_right)
     {
+        if (bundle == null || !dataLoaded)
+        {
+            LogUtil.i(TAG, "goSave: the reminder time was never loaded, returning without saving it");
+            UIManager.INSTANCE.changeUI(ReminderAddChgUI.class, bundle, false);
+            return;
+        }
+
         bundle.putInt("reminderAddChgDateHour", startTimeHour);
         bundle.putInt("reminderAddChgDateMin", startTimeMin);
 
